The auto-punch locate service is meant to stay in the foreground only while the auto-punch manager has an active window, but it only checks this when it receives a start command. If the window ends while the service is already running, and nothing stops the service, the ongoing notification and foreground service stay up with nothing to do until the process is killed. The service should notice on its own, within a bounded delay, that no window is active any more and stop itself. Repeated start commands must not pile up duplicate checks.

Right now the service makes its one decision in `onStartCommand`. It promotes itself to foreground with `ensureForeground()`, then asks `AutoDakaManager.getInstance().hasActiveWindow()`. If no window is active it logs a warning, calls `stopSelf()` and returns `START_NOT_STICKY`. Otherwise it returns `START_STICKY`. Once that method returns, nothing in the service looks at the manager again. The header comment says the service "stays up only while AutoDakaManager reports an active window", but that only holds at the moment a start command arrives.

The manager does stop the service explicitly with `ctx.stopService(...)`, so the normal end of a window is probably covered. It is less clear that every way a window can end goes through that call. A window that simply runs past its time, a failure partway through the manager's own teardown, or manager state that changes without the stop path being reached would all leave the service running. When that happens the service holds foreground status and an ongoing notification with nothing behind it. The existing sticky-restart check only helps after the system has killed the process, and that may never happen while the app is in use.

What I want is for the service to keep re-reading the manager while it runs, and to stop once the answer turns false. The simplest form that fits the file is a periodic check on the main thread. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` at a fixed interval. The runnable calls `hasActiveWindow()`. If it is true, it schedules itself again. If it is false, it logs a warning in the same style as the existing one and calls `stopSelf()`. Both classes come from `android.os`, the package `IBinder` is already imported from, so this adds no new dependency. The check is cheap and runs on the same thread as `onStartCommand` and `onDestroy`. That means there are no threading questions between the check, new start commands and teardown.

I considered two other options. One is to have the manager push state changes into the service, but that would change the manager's side, and this change is about the service enforcing its own contract. The other is a timer thread or executor, but that brings a thread into a component whose lifecycle callbacks already run on the main looper, and it would need its own shutdown. A main-thread handler needs only `removeCallbacks` to cancel. I set the interval to one minute, a constant next to `NOTIF_ID`. That is short enough that a stale notification does not linger for long, and long enough that the check costs nothing noticeable.

Scheduling has to be idempotent, because `onStartCommand` runs on every start and the manager may start the service more than once during a window. The scheduling helper therefore calls `removeCallbacks` for the runnable before `postDelayed`, so at most one check is ever pending. A small cancel helper wraps `removeCallbacks` on its own. Keeping the two as named private methods lets the runnable, `onStartCommand` and `onDestroy` share them without repeating handler calls.

In `onStartCommand` the check is scheduled only on the path that returns `START_STICKY`, that is, after foreground promotion succeeded and the manager confirmed an active window. On the two early-exit paths, a failed `ensureForeground()` and no active window, any pending check is cancelled before returning. `onDestroy` is what really guarantees cleanup, but cancelling at the decision point keeps a check from ever running against a service that has just decided to stop. `onDestroy` also cancels, before its log line. This covers every other way the service goes away, including the manager's `stopService`, so the runnable never fires after the service is destroyed.

I also need to fix the comments this makes untrue. The file header now has to say that the manager is re-checked periodically while the service runs, not only on start. The comment before `return START_STICKY` has to mention that, while the service is running, the periodic check stops it once the window ends. The Chinese class Javadoc "无活跃窗口时自停" stays accurate and actually becomes more accurate.

As an example, take a window that is active when the service starts and ends five minutes later without `stopService` being called. Today the service stays in the foreground with its notification until the process dies. Then a sticky restart would find no window and stop. With the change, the next check fires at most sixty seconds after the window ends. It sees `hasActiveWindow()` return false, logs "[自动打卡] Service 运行中窗口已结束，自停" and stops the service. `onDestroy` then cancels anything still pending. In a second example, three start commands arrive ten seconds apart during an active window. Today that means three foreground refreshes and nothing else. With the change, each call reschedules the single runnable, so exactly one check is pending, due sixty seconds after the last start.

One edge case is a check running right after a new start command. Both run on the main thread, so they cannot interleave. The check reads the manager's live state, and if that is false, stopping is correct whatever happened just before. Another edge case is `stopSelf()` from the runnable followed by a start before destruction. That new `onStartCommand` re-checks, reschedules only if a window is active, and handles the situation the same way the sticky path does today.

Nothing a caller relies on changes. The manager's start and stop intents work as before. The notification id, its content, the return values of `onStartCommand` in each branch and `onBind` all stay the same. The one difference a caller could notice is that the service may now stop on its own while running, and that is what the header already promised.

A test should pin down a few things. It should start the service with an active window, make the manager report no window, advance the main looper by the interval, and check that the service stopped. It should check that repeated start commands leave exactly one pending callback. It should check that destroying the service leaves none. It should also check that a start with no active window schedules nothing.

@@ -2,7 +2,9 @@
  * Foreground service that stays up only while AutoDakaManager reports an active window. onCreate
  * and onStartCommand both first promote the service to foreground with the same ongoing
  * notification, and stop it if that fails. onStartCommand then checks the manager: it stops when
- * no window is active and otherwise asks to be recreated after being killed.
+ * no window is active and otherwise asks to be recreated after being killed. While running, the
+ * manager is re-checked periodically on the main thread, so the service also stops on its own once
+ * the window ends, even if no stop request or new start command arrives.
  */
 package com.garbenor.waiqing.ui.daka.autopunch;
 
@@ -10,7 +12,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garbenor.compat.NotificationCompat;
 import com.garbenor.waiqing.ui.daka.DakaLogger;
@@ -29,6 +33,28 @@
      */
     private static final int NOTIF_ID = 44289;
 
+    /** 运行期间复查活跃窗口的间隔。 */
+    private static final long WINDOW_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /** Main-thread handler that drives the periodic window check. */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the manager while the service runs. The window can end without any new start
+     * command, so the check in onStartCommand alone could leave an empty foreground service up.
+     */
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (AutoDakaManager.getInstance().hasActiveWindow()) {
+                scheduleWindowCheck();
+                return;
+            }
+            DakaLogger.warn("[自动打卡] Service 运行中窗口已结束，自停");
+            stopSelf();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,15 +69,19 @@
         // the intent is never read here.
         if (!ensureForeground()) {
             // startForeground 失败 → 已经 stopSelf，返回
+            cancelWindowCheck();
             return START_NOT_STICKY;
         }
         // 被 sticky 拉起但 Manager 已无活跃窗口 → 立即自停，避免空前台服务
         if (!AutoDakaManager.getInstance().hasActiveWindow()) {
             DakaLogger.warn("[自动打卡] Service 重建但无活跃窗口，自停");
+            cancelWindowCheck();
             stopSelf();
             return START_NOT_STICKY;
         }
         // Sticky only while a window is active, so a recreated service runs this check again.
+        // While running, the periodic check stops the service once the window ends.
+        scheduleWindowCheck();
         return START_STICKY;
     }
 
@@ -67,6 +97,17 @@
         }
     }
 
+    /** 重新排定下一次窗口复查；先撤销已有排期，重复启动也只保留一个。 */
+    private void scheduleWindowCheck() {
+        checkHandler.removeCallbacks(windowCheck);
+        checkHandler.postDelayed(windowCheck, WINDOW_CHECK_INTERVAL_MS);
+    }
+
+    /** 撤销尚未执行的窗口复查。 */
+    private void cancelWindowCheck() {
+        checkHandler.removeCallbacks(windowCheck);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound.
@@ -75,6 +116,7 @@
 
     @Override
     public void onDestroy() {
+        cancelWindowCheck();
         DakaLogger.log("[自动打卡] Service onDestroy");
         super.onDestroy();
     }
